Every channel row currently draws the right-pointing arrow, even where tapping the row leads nowhere further. Screens that reuse this row, for example for a plain read-only channel entry, need a way to leave the arrow out without inflating a separate layout or reaching into the arrow view themselves. The row should offer a simple on/off choice for the arrow. The choice should survive later rebinds and theme refreshes, should be safe to make from any thread like the existing invalidation, and should default to showing the arrow so that existing rows look exactly as they do now.

Today the binding knows a single kind of change. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` reads and clears the flags under the lock. When bit 1 is set, it applies three things: the arrow drawable on `iconImage`, the selector color on `titleText` and the background on `mboundView0`. Nothing in the class ever touches the arrow's visibility, so the arrow stays visible for as long as the layout leaves it so. A caller who wants to hide it has to call `iconImage.setVisibility` directly. That works, but it bypasses the binding's own dirty-flag scheme and is easy to get wrong when it happens off the main thread.

`setVariable` is the hook the data binding framework offers for bound variables, so it is the obvious first candidate. It ignores its `variableId` and always returns true, and the class has no variable id it could compare against. Wiring an arrow flag through it would mean inventing an id that the rest of the program knows nothing about. A plain public setter and getter on the binding is more honest. Callers already hold the concrete binding type, since the mapper constructs `ChannelItemBinding3` directly, so they can call it without casting through anything generic.

I keep the state in a `mShowArrow` field that defaults to true, so a freshly inflated row still shows the arrow. Field initializers run right after the `super(...)` call and before the rest of the constructor body, so the field is already true by the time `invalidateAll` runs at the end of the constructor. The field is only read and written inside `synchronized (this)`, the same lock that guards `mDirtyFlags`. That keeps the setter consistent with `invalidateAll`, which may also be called from other threads.

The new state gets its own dirty bit, 2, rather than sharing bit 1. Bit 1 means "reapply the themed drawables and colors", and those lookups go through `AppUiUtils` and allocate a new `ColorDrawable` every time. Flipping the arrow should not redo that work. With a separate bit, a call to the setter marks only bit 2, `executeBindings` sees exactly 2, and only the visibility is touched.

A full invalidation must still restore everything, the arrow's visibility included. A view may have been recycled, or someone may have changed it behind the binding's back. So `invalidateAll` now sets the flags to 3 instead of 1. That falsifies the constructor comment saying `invalidateAll` narrows the -1 to 1, so that comment now says 3. The comment in `executeBindings` claiming bit 1 is the only bit `invalidateAll` sets must change too. The class header gains a sentence about the arrow switch.

In `executeBindings` I copy `mShowArrow` into a local inside the same synchronized block that takes and clears the flags. The flag bits and the value they refer to are then read as one consistent snapshot. A `setShowArrow(false)` racing with the bind either lands before the snapshot, in which case this pass hides the arrow, or after it, in which case it sets bit 2 again and the next pass hides it. Either way the request is not lost. This is the same argument the existing comment makes for `invalidateAll`, and I extend that comment to cover the setter.

For hiding I use `View.GONE` rather than `INVISIBLE`. A row without an arrow should not keep an empty arrow-sized gap at the right edge. `View` is already imported, so no new import is needed. The title is probably laid out relative to the arrow in the `RelativeLayout`. Whether it then stretches to the edge depends on the layout's rules, such as `alignWithParentIfMissing`, which still has to be checked in the XML. The binding itself cannot and should not decide that.

The setter returns early when the value does not change. This avoids scheduling a rebind for a no-op. That matters in list adapters, which tend to call such setters on every bind of a recycled row. `hasPendingBindings` needs no change, because it already reports true for any nonzero flag word, bit 2 included.

Two examples. A new row under the present code: the constructor leaves flags at 1, the first bind applies drawable, color and background, and the arrow is visible. Under the new code the flags are 3, the same three calls happen, and the arrow is also set to `VISIBLE`, so the picture is identical. Now a caller calls `setShowArrow(false)` after that first bind. Today there is no such option, and the arrow stays. With the change, the flags go from 0 to 2, and the next `executeBindings` snapshots flags 2 and `showArrow` false. It skips the bit 1 block and sets `iconImage` to `GONE`. A later `invalidateAll` sets the flags to 3 and re-applies `GONE` along with the themed values, so a theme refresh does not bring the arrow back.

A test should pin down four things. The default binding shows the arrow. After `setShowArrow(false)` and `executePendingBindings`, `iconImage.getVisibility()` is `GONE`, and the title color and background are not recomputed. Setting the same value twice leaves `hasPendingBindings` false after a completed bind. And `invalidateAll` after hiding keeps the arrow hidden.

@@ -3,7 +3,7 @@
  * channel icon ImageView. The constructor maps four slots, passes the three child views up to
  * ImageTextBinding and schedules a first bind. After each invalidation, executeBindings applies
  * the arrow drawable, the title text color and the root background, each looked up by key through
- * AppUiUtils.
+ * AppUiUtils. Callers can hide the arrow with setShowArrow, for rows that do not lead anywhere.
  */
 package app.ui.binding;
 
@@ -24,6 +24,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout mboundView0;
     public long mDirtyFlags;
+    // Whether the arrow is shown; read and written under this, like mDirtyFlags.
+    private boolean mShowArrow = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,7 +42,7 @@
         // Slot 2 becomes iconImage, which later gets the arrow_list_right drawable; slot 3 is the
         // channel icon and slot 1 the title.
         super(_bindingComponent, _root, 0, (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[1]);
-        // -1 sets every bit; invalidateAll narrows it to 1 straight after.
+        // -1 sets every bit; invalidateAll narrows it to 3 straight after.
         this.mDirtyFlags = -1;
         this.iconImage.setTag(null);
         this.mboundView0 = (RelativeLayout) bindings[0];
@@ -53,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Bit 1: themed drawable, color and background. Bit 2: arrow visibility.
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -66,6 +69,23 @@
             }
             return false;
         }
+    }
+
+    public boolean isShowArrow() {
+        synchronized (this) {
+            return this.mShowArrow;
+        }
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        synchronized (this) {
+            if (this.mShowArrow == showArrow) {
+                return;
+            }
+            this.mShowArrow = showArrow;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,18 +102,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showArrow;
         synchronized (this) {
-            // The flags are read and cleared under the lock. An invalidateAll from another thread
-            // during this bind therefore sets bit 1 again for the next pass instead of being lost.
+            // The flags and the arrow state are read, and the flags cleared, under the lock. An
+            // invalidateAll or setShowArrow from another thread during this bind therefore sets
+            // its bit again for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
+            showArrow = this.mShowArrow;
             this.mDirtyFlags = 0;
         }
-        // Bit 1 is the only bit invalidateAll sets. With flags 0, for example after a finished
-        // pass, nothing is redrawn.
+        // invalidateAll sets bits 1 and 2; setShowArrow sets only bit 2. With flags 0, for
+        // example after a finished pass, nothing is redrawn.
         if ((dirtyFlags & 1) != 0) {
             this.iconImage.setImageDrawable(AppUiUtils.getSelectorDrawable("arrow_list_right", "colour_text_3", "colour_text_2"));
             this.titleText.setTextColor(AppUiUtils.getSelectorColor("colour_text_3", "colour_text_2"));
             this.mboundView0.setBackground(new ColorDrawable(AppUiUtils.getColor("colour_shape_3")));
         }
+        if ((dirtyFlags & 2) != 0) {
+            this.iconImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 }
